The pagination bar only moves one page at a time with "<" and ">". To reach the end of a long list the user has to click ">" once for every page, and getting back to the start takes just as many clicks. The bar should also offer buttons that jump straight to the first page and to the last page. Code that uses the component should be able to ask how many pages the current data has, so it does not have to repeat the bar's own arithmetic. The label, the clamping and the paging behaviour must stay exactly as they are.

Today the constructor builds only two buttons. btnVoltar decrements pagina and btnAvancar increments it, and both then call atualizarPagina. That method raises a page below 1 to 1, computes the page count, lowers pagina to that count, takes the sublist and refreshes the model. With 25 items at 10 per page, going from page 1 to page 3 takes two clicks, which is tolerable. With 1000 items there are 100 pages, so the last page is 99 clicks away. Nothing in the bar lets the user jump.

The page count is computed in two places. atualizarPagina uses Math.max(0, dados.size() - 1) / numRegistrosPagina + 1. setDados repeats the division without the "+ 1" and adds it when it builds the "de N" label. A "last page" action needs that same number a third time. Rather than copy the formula again, I move it into one public method, getNumPaginas. It returns 1 when dados is null and otherwise applies the existing formula. atualizarPagina and setDados both call it, and the comment explaining "24 / 10 + 1 = 3 pages" moves with the formula. The method is public because a caller that wants to show or check the page count should get it from the component and not recompute it.

For the "last" button I considered setting pagina to Integer.MAX_VALUE and letting the clamp in atualizarPagina bring it down. That only works when a table model is set, because atualizarPagina returns early when tableModel is null. Without a model, pagina would stay at MAX_VALUE, and a later ">" would overflow it to a negative number. Setting pagina to getNumPaginas() directly always gives a valid page, whether or not a model is present. For the "first" button, setting pagina to 1 matches what setDados and setNumRegistrosPagina already do.

The two new buttons follow the pattern of the existing ones. Each is a JButton with an anonymous ActionListener that forwards to a protected handler, btnPrimeiraActionPerformed and btnUltimaActionPerformed. The "<<" button goes before "<" and the ">>" button goes after ">", so the layout reads from first to last. The handlers are protected like the existing ones, which lets tests in the same package, and subclasses, trigger them without simulating clicks.

With 25 items and 10 per page, starting on page 1, the present code needs two ">" clicks to show items 20 to 24. With the new button, one click on ">>" sets pagina to 3, and atualizarPagina takes the sublist from 20 to 30 cut to 25, so the page holds 5 items. Clicking "<<" afterwards sets pagina back to 1 and the page holds items 0 to 9. For 1000 items, ">>" goes straight to page 100.

The edge cases follow from getNumPaginas. An empty list gives Math.max(0, -1) / 10 + 1 = 1, so ">>" stays on page 1 with an empty page, as before. Null data gives 1, and atualizarPagina keeps its own null branch, which sets pagina to 1 and dadosPagina to null. In setDados the null and non-null branches of the label collapse into one call. Null still produces "de 1", and 25 items still produce "de 3". So setDados(null), setDados of an empty list and setDados of the 25-item list label the bar exactly as they do now.

Some things stay as they are. setNumRegistrosPagina still does not update lblDe. That is an existing gap, separate from this feature, and I leave it for its own change. setTableModel still does not refresh the page.

A test should pin down the following. After setTableModel and setDados with 25 items, btnUltimaActionPerformed leaves getPagina at 3 and getDadosPagina with 5 elements, and btnPrimeiraActionPerformed brings it back to page 1 with 10 elements. getNumPaginas returns 3 for that list and 1 for an empty list and for null. A final check should confirm that ">>" with no table model leaves pagina at the real page count rather than anything past it.

@@ -31,6 +31,16 @@
 	
 	public ControlePaginacao() {
 		
+		JButton btnPrimeira = new JButton("<<");
+		btnPrimeira.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnPrimeiraActionPerformed(e);
+			}
+		});
+		
+		add(btnPrimeira);
+		
 		JButton btnVoltar = new JButton("<");
 		btnVoltar.addActionListener(new ActionListener() {
 			@Override
@@ -65,6 +75,16 @@
 		});
 		
 		add(btnAvancar);
+		
+		JButton btnUltima = new JButton(">>");
+		btnUltima.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnUltimaActionPerformed(e);
+			}
+		});
+		
+		add(btnUltima);
 	}
 	
 	protected void btnVoltarActionPerformed(ActionEvent e) {
@@ -80,6 +100,19 @@
 		atualizarPagina();
 	}
 	
+	protected void btnPrimeiraActionPerformed(ActionEvent e) {
+		this.pagina = 1;
+		
+		atualizarPagina();
+	}
+	
+	protected void btnUltimaActionPerformed(ActionEvent e) {
+		// Uses the real page count, so the page stays valid even without a table model.
+		this.pagina = getNumPaginas();
+		
+		atualizarPagina();
+	}
+	
 	private void atualizarPagina() {
 		
 		// Without a model nothing is computed, not even dadosPagina or the clamped page.
@@ -92,9 +125,7 @@
 		}
 		
 		if (this.dados != null) {
-			// For 25 items and 10 per page: 24 / 10 + 1 = 3 pages. An empty list still counts as
-			// one page.
-			int numPaginas = Math.max(0, dados.size() - 1) / numRegistrosPagina + 1;
+			int numPaginas = getNumPaginas();
 			
 			if (this.pagina > numPaginas) {
 				this.pagina = numPaginas;
@@ -122,6 +153,16 @@
 		txtPag.setValorNumerico(pagina);
 	}
 	
+	public int getNumPaginas() {
+		if (this.dados == null) {
+			return 1;
+		}
+		
+		// For 25 items and 10 per page: 24 / 10 + 1 = 3 pages. An empty list still counts as
+		// one page.
+		return Math.max(0, this.dados.size() - 1) / this.numRegistrosPagina + 1;
+	}
+	
 	public List<T> getDados() {
 		return dados;
 	}
@@ -133,14 +174,9 @@
 		
 		atualizarPagina();
 		
-		if (this.dados != null) {
-			// Same page count as atualizarPagina, computed here even when no table model is set.
-			int numPag = Math.max(0, this.dados.size() - 1) / this.numRegistrosPagina;
-			
-			lblDe.setText("de " + String.valueOf(numPag + 1));
-		} else {
-			lblDe.setText("de 1");
-		}
+		// Same page count as atualizarPagina, computed here even when no table model is set; null
+		// data counts as one page.
+		lblDe.setText("de " + String.valueOf(getNumPaginas()));
 	}
 	
 	public Integer getNumRegistrosPagina() {
